A screen payload decodes into a tree: carousels, event tiles, rounds, preference rails and live event tiles all hold further components. Nothing on a component says what it contains, so code that needs a nested event must know every container type and unpack each one itself. Finding out whether a carousel holds a match in play is therefore awkward and easy to get wrong.

We want any component to report everything nested in it, in payload order, and which of its sessions and matches are live. Editorial tiles and table rows stay out of this. Decoding and existing properties must not change.

The base class Component offers exactly one thing that is common to every subtype, namely isFullWidthInGrid. It answers a layout question and defaults to false. There is no equivalent for structure: a caller holding a plain Component cannot ask what is inside it, even though several subtypes exist mainly to hold other components.

The containers do not agree on how they hold their content either. CarouselGrid has a components list that defaults to empty. FootballRugbyRound and TennisRound have a matches list that is nullable and defaults to null. LiveEventTile keeps its payload behind a content value, and only one kind of that content carries an event. A caller that wants to reach a match therefore needs a separate branch, with separate null handling, for each container.

Callers already work by type. The events mapper casts the first item to FootballRugbyRound or to EventTile.F1ConstructorRankings, the carousel list checks for LiveEventTile, and the explicit screen view model searches its current items for an EntityPlaceholder. Each of these is reasonable at one level. A question that spans levels, such as whether anything on this screen is in play, probably ends up as a hand-written descent, and such a descent silently misses any container its author forgot.

The containers themselves are the right owners of this knowledge. I give Component an open property, nestedComponents, which is empty by default, and let each container override it. This is the same shape as isFullWidthInGrid, so a reader of the class already knows the pattern. Two functions and one property on the base class then build on it: flattened walks the whole tree, liveEvents filters that walk, and hasLiveEvent asks whether the filter finds anything.

The main alternative is a single exhaustive when in the base class that lists every subtype and returns its children. It would make the compiler demand a decision for each new subtype, which is attractive. However, most subtypes are leaves, so the when would be mostly noise, and it would put the internals of each container far from its declaration. I accept that a new container must remember to override nestedComponents, just as it must remember isFullWidthInGrid today.

For liveness I choose the opposite and use one private when, isLiveEvent, with an else branch. Only three types count: F1Session, FootballRugbyMatch and TennisMatch. Each has its own state enum with a Live constant, so the comparison differs only in the enum. Keeping the three comparisons side by side makes it easy to see that they mean the same thing, and it avoids another open member that nearly every subtype would ignore.

Serialization is the part to be careful about, because these classes are the wire model. A property with only a getter has no backing field, so kotlinx.serialization does not include it. All the new properties are getter-only, exactly like isFullWidthInGrid, and none of them is a constructor parameter. Payloads, constructors, copy and equality therefore stay as they are.

Take a CarouselGrid whose components are an AdvertisementTile and a LiveEventTile, where the live event tile carries a FootballRugbyMatch with state Live. Today, filtering grid.components for FootballRugbyMatch finds nothing, because the match sits one level further down, inside the tile's content. With the new members, flattened gives four components: the grid, the advert, the live event tile and the match, in that order. liveEvents gives just the match, and hasLiveEvent is true.

Now take TennisRound(title = "Final") with no matches in the payload. Today matches is null, and any caller that loops over it has to handle that. The override uses orEmpty, so nestedComponents is an empty list, flattened gives only the round itself, and hasLiveEvent is false. If the same round holds one Post match and one Live match, flattened gives three components and liveEvents gives only the second match.

LiveEventTile needs a decision, because its name suggests that it is always live. Its sports data content wraps a real event with a typed state, so the tile reports that event and the event answers for itself. Its editorial content has no nested component, and its state is a nullable string. I do not know which values the server sends there, and guessing at a spelling would make the result unreliable, so an editorial tile reports nothing nested and is not counted as live. The comments say so, because the name would otherwise mislead someone. The when over the content has no else branch, so a third kind of content would fail to compile until somebody decides what it holds.

Table rows and leaderboard entries are the other borderline case. Some of those classes extend Component too, but each table or session draws its rows as parts of one tile rather than as tiles of their own. Including them would fill the result with dozens of rows that hardly any caller of a tile walk wants, and it would not affect liveness at all. I leave them out and state this on nestedComponents, so that nobody expects to find a row in the result.

I return a Sequence rather than a List from flattened and liveEvents. hasLiveEvent can then stop at the first live event instead of walking a long carousel to the end, and callers that do want a list can ask for one. The walk visits a container before its content and keeps siblings in payload order, so the first match it yields is also the first one in the payload. The data is a finite decoded tree, so the recursion ends at the leaves and goes only as deep as the payload nests.

Nothing that callers use today needs to move. The components and matches properties keep their names, types and defaults, and casts and type checks on the subtypes work as before. The new names could only clash with an extension of the same name declared elsewhere on Component, where the member would win; that is unlikely, but a quick search still has to confirm it.

Tests should pin down the order of flattened for the carousel example, including that the component itself comes first. They should check that null matches in both round types give an empty nestedComponents, that an editorial live event tile is not live, and that a sports data tile is live only when its event's state is Live. One case per event type with a state other than Live, such as PostLive for an F1Session, guards the three comparisons. Finally, encoding a CarouselGrid and checking that neither nestedComponents nor hasLiveEvent appears in the JSON protects the wire format.

@@ -41,6 +41,58 @@
         get() = false
 
     /**
+     * Components held directly by this one, in payload order. Empty unless a container overrides
+     * it. Table rows and leaderboard entries are not reported: they are parts of a single tile,
+     * even where their classes extend Component.
+     *
+     * Has no backing field, so it is never serialized.
+     */
+    open val nestedComponents: List<Component>
+        get() = emptyList()
+
+    /**
+     * True when this component is a live event or holds one at any depth. The search stops at the
+     * first live event it meets.
+     */
+    val hasLiveEvent: Boolean
+        get() = liveEvents().any()
+
+    /**
+     * Whether this component is itself a session or match in play. Containers answer false here;
+     * their content is covered by [liveEvents].
+     */
+    private val isLiveEvent: Boolean
+        get() = when (this) {
+            is EventTile.F1Session ->
+                state == EventTile.EventState.Live
+            is EventTile.FootballRugbyMatch ->
+                state == EventTile.FootballRugbyMatch.FootballState.Live
+            is EventTile.TennisMatch ->
+                state == EventTile.TennisMatch.TennisState.Live
+            else -> false
+        }
+
+    /**
+     * This component followed by everything nested in it, at any depth. A container comes
+     * immediately before its own content, and siblings keep their payload order.
+     *
+     * Example: a CarouselGrid holding an AdvertisementTile and a LiveEventTile with a football
+     * match gives the grid, the advert, the live event tile and the match, in that order.
+     */
+    fun flattened(): Sequence<Component> = sequence {
+        yield(this@Component)
+        nestedComponents.forEach { nested ->
+            yieldAll(nested.flattened())
+        }
+    }
+
+    /**
+     * The sessions and matches in play among [flattened], in the same order. Only events with a
+     * typed state count, so a LiveEventTile with editorial content contributes nothing.
+     */
+    fun liveEvents(): Sequence<Component> = flattened().filter { it.isLiveEvent }
+
+    /**
      * Tile used to show an advert, such as the top banner in any content screen
      *
      * @property layout The layout type of the advert
@@ -90,6 +142,13 @@
         @Transient
         var viewed: Boolean = false,
     ) : Component() {
+        /**
+         * The carousel's items. An item may be a container too, in which case its own content is
+         * reached through that item.
+         */
+        override val nestedComponents: List<Component>
+            get() = components
+
         override val isFullWidthInGrid: Boolean
             get() = true
     }
@@ -211,6 +270,13 @@
             @SerialName("post-live")
             PostLive,
         }
+
+        /**
+         * The parts of the tile, such as its subtitle, matches, tables and footer. The rows inside
+         * a table are not listed separately.
+         */
+        override val nestedComponents: List<Component>
+            get() = components
 
         // Event tiles always span the full grid width.
         override val isFullWidthInGrid: Boolean
@@ -604,7 +670,14 @@
     data class FootballRugbyRound(
         val title: String? = null,
         val matches: List<EventTile.FootballRugbyMatch>? = null,
-    ) : Component()
+    ) : Component() {
+        /**
+         * The matches of the round. A round without the key and a round with an empty list both
+         * give an empty list here.
+         */
+        override val nestedComponents: List<Component>
+            get() = matches.orEmpty()
+    }
 
     /**
      * This represents a round of tennis matches
@@ -615,7 +688,13 @@
     data class TennisRound(
         val title: String? = null,
         val matches: List<EventTile.TennisMatch>? = null,
-    ) : Component()
+    ) : Component() {
+        /**
+         * The matches of the round, or an empty list when matches is null.
+         */
+        override val nestedComponents: List<Component>
+            get() = matches.orEmpty()
+    }
 
     /**
      * A [Link] represents a point of call to elsewhere in the app or to another app. Its subtypes
@@ -735,6 +814,20 @@
             get() = true
 
         /**
+         * The wrapped event for sports data content, and nothing for editorial content, whose
+         * state is free text rather than a component. Being a LiveEventTile does not by itself
+         * make the tile live: the wrapped event's own state decides.
+         *
+         * Exhaustive when with no else branch, so a new kind of content fails compilation here
+         * until it is decided what it holds.
+         */
+        override val nestedComponents: List<Component>
+            get() = when (content) {
+                is LiveEventTileContent.LiveEventTileEditorialContent -> emptyList()
+                is LiveEventTileContent.LiveEventTileSportsData -> listOf(content.event)
+            }
+
+        /**
          * Subtypes are selected by "editorial-event-tile" or "sportsdata-event-tile". title is
          * declared here, so callers can read it without checking which subtype they hold.
          */
@@ -785,6 +878,12 @@
         @Transient
         var viewed: Boolean = false
     ) : Component() {
+        /**
+         * The buttons of the rail, in the order they are shown.
+         */
+        override val nestedComponents: List<Component>
+            get() = components
+
         // Rails always span the full width of the grid.
         override val isFullWidthInGrid: Boolean
             get() = true
